The quiet-hours check in the date utilities only understands whole hours. A range such as 22:30 to 07:30 cannot be expressed: callers have to round to 22 to 7 or 23 to 8, which either silences too much or too little. We need a way to ask whether the current time of day falls between two clock times given in hours and minutes, including ranges that cross midnight, with both ends inclusive to the minute. The existing hour-based check must keep answering exactly as it does now, because the talkie room logic relies on it.

Today isInHourRange reads the current hour and minute from a Calendar and then works through two nested conditions. For an overnight range (h1 > h2) it returns false only when the hour is below h1, at or above h2, and not exactly h2:00. For a daytime range it returns false when the hour is outside [h1, h2) and again not exactly h2:00. The bounds are plain hour numbers, and the only minute logic is the special case that lets the end hour's first minute count. Nothing in the method can express a bound like 22:30, so a quiet period that starts or ends on a half hour cannot be described.

The talkie room helper probably uses isInHourRange(23, 8) as a do-not-disturb window. That is the obvious place where a user setting such as 22:30 to 07:30 would be wanted, and today the only option is to round. For example, at 07:15 isInHourRange(22, 7) gives false: the hour 7 is below 22 and at or above 7, and the minute is not 0. A user who asked for quiet until 07:30 would be disturbed at 07:15.

Looking at the existing conditions more closely, they are a hand-written form of a simple comparison on minutes since midnight. If I write n = hour * 60 + minute, s = h1 * 60 and e = h2 * 60, then "hour >= h1" is the same as "n >= s", because the minute is always between 0 and 59. Likewise "hour < h2, or hour == h2 with minute 0" is the same as "n <= e". So the overnight branch means "n >= s or n <= e", and the daytime branch means "n >= s and n <= e". In the daytime branch the extra case where hour == h2 but hour < h1 cannot happen, since h1 <= h2. With equal bounds, 8 and 8, only n == 480 passes, which is 08:00. That matches the comment in the current code.

This leads to the approach. I put the comparison in one private helper that takes a minute of the day plus a start and an end in minutes, both ends inclusive, and treats start > end as crossing midnight. isInHourRange keeps its Calendar reading and its log line unchanged, and returns the helper's answer for hour * 60 + minute, h1 * 60 and h2 * 60. A new public method takes start hour, start minute, end hour and end minute. It reads the current time the same way, logs in the same style with the minutes included, and calls the same helper. This keeps one definition of what "in range" means, instead of a second copy of the nested ifs with minute checks added, which would be hard to read and could drift from the original.

The other option I considered was to widen isInHourRange itself with extra minute parameters. That would break the existing two-argument calls, and the method name would then be wrong. A separate method named after time rather than hour is clearer. The old method stays a thin wrapper with identical results.

The edge cases are the bounds. The new method validates its input: hours must be 0 to 23 and minutes 0 to 59, otherwise it throws IllegalArgumentException with the offending values. Without this check, a bound like 7:75 would quietly turn into 08:15 after the arithmetic. I deliberately do not apply the check to isInHourRange. Its callers may pass 24 as an end meaning midnight, and h2 * 60 = 1440 still behaves as before there: every minute is at or below it, just as every hour was below 24. Seconds are ignored in both methods, as they are today, so "inclusive to the minute" means all of 07:30:00 to 07:30:59 counts as inside.

Some worked values. With the new method and 22:30 to 07:30: at 07:15, n = 435, s = 1350 and e = 450; since s > e and 435 <= 450, the answer is true. At 22:10, n = 1330, which is neither >= 1350 nor <= 450, so the answer is false, whereas isInHourRange(22, 8) would say true. For the unchanged hour method with (23, 8): at 08:00, n = 480 <= 480 gives true, as before through the h2:00 exception. At 08:01, n = 481 gives false, as before. At 12:00 with (8, 22), n = 720 lies in [480, 1320] and gives true, which also matches the old daytime branch.

I also need to keep the comments honest. The overnight and daytime example comments inside isInHourRange describe the nested ifs that are going away. I fold their examples into one comment above the delegating return, and state that an hour bound h stands for h:00. The class header currently says the helpers test whether the current hour falls in a range. That becomes too narrow, so it should say that they test the time of day against a range given in whole hours or in hours and minutes.

For tests I would fix the current time, or drive the private helper through the public methods at known clock times, and check the following. The equivalence of isInHourRange across all 1440 minutes for a few pairs: (23, 8), (8, 22), (8, 8) and (0, 24), compared against the old formula. The minute range at its exact edges: 22:29, 22:30, 07:30 and 07:31 for an overnight window, and the same for a daytime window. Equal start and end. And the IllegalArgumentException for an hour of 24 or a minute of 60 in the new method.

Callers that use isInHourRange see no difference in results, and the log line they trigger is the same text. Only code that chooses to call the new minute-precise method gets the new behaviour, so existing quiet-hour settings keep working unchanged.

@@ -6,7 +6,7 @@
  * year and day of year of the timestamp with now, then with earlier days, and choose a pattern
  * from string resources. A second group breaks a Calendar into a map of named integer fields, and
  * isSameWeek compares two such maps. Smaller helpers format durations and test whether the current
- * hour falls in a range.
+ * time of day falls in a range given in whole hours or in hours and minutes.
  */
 package cn.com.valvirio.mms.utils;
 
@@ -601,6 +601,18 @@
 	}
 
 	/**
+	 * Tests a minute of the day against a range given in minutes since midnight. Both ends are
+	 * inclusive. When start is after end the range runs overnight, so 22:30 to 07:30 holds 23:00
+	 * and 07:30 but not 07:31 or 12:00. With equal ends only that one minute passes.
+	 */
+	private static boolean isMinuteInRange(int minuteOfDay, int start, int end) {
+		if (start > end) {
+			return minuteOfDay >= start || minuteOfDay <= end;
+		}
+		return minuteOfDay >= start && minuteOfDay <= end;
+	}
+
+	/**
 	 * Input must match yyyy-MM-dd HH:mm:ss. If parsing fails, date is null and the result is
 	 * whatever formatDate's failure path returns, which is the pattern text.
 	 */
@@ -618,24 +630,36 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		LogUtil.i("start : " + h1 + " end ：" + h2 + " hour : " + hour + " minute : " + minute);
-		// Overnight range, for example 22 to 6. 23:00 is inside, 06:00 is inside because the end
-		// hour's first minute counts, 06:30 is outside and 12:00 is outside.
-		if (h1 > h2) {
-			if (hour < h1 && hour >= h2) {
-				if (hour != h2 || minute > 0) {
-					return false;
-				}
-			}
-		} else {
-			// Daytime range, for example 8 to 22. 08:00 and 22:00 are inside, while 22:01 and
-			// 07:59 are outside. With equal bounds, such as 8 and 8, only 08:00 passes.
-			if (hour < h1 || hour >= h2) {
-				if (hour != h2 || minute > 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// An hour bound h stands for h:00, so the end hour's first minute still counts. Overnight
+		// range, for example 22 to 6: 23:00 and 06:00 are inside, 06:30 and 12:00 are outside.
+		// Daytime range, for example 8 to 22: 08:00 and 22:00 are inside, while 22:01 and 07:59
+		// are outside. With equal bounds, such as 8 and 8, only 08:00 passes.
+		return isMinuteInRange(hour * 60 + minute, h1 * 60, h2 * 60);
+	}
+
+	/**
+	 * Like isInHourRange but with minute bounds, for ranges such as 22:30 to 07:30. Both ends are
+	 * inclusive to the minute, and a start later than the end means the range crosses midnight.
+	 * Hours must be 0 to 23 and minutes 0 to 59; other values throw IllegalArgumentException.
+	 */
+	public static boolean isInTimeRange(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0
+				|| endMinute > 59) {
+			throw new IllegalArgumentException("Invalid time range "
+					+ startHour + ":" + startMinute + " - " + endHour + ":"
+					+ endMinute);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		LogUtil.i("start : " + startHour + ":" + startMinute + " end ："
+				+ endHour + ":" + endMinute + " hour : " + hour
+				+ " minute : " + minute);
+		return isMinuteInRange(hour * 60 + minute, startHour * 60
+				+ startMinute, endHour * 60 + endMinute);
 	}
 
 	/**
